The request filters on the e-proceeding screens cover the assessment year, the status and the new flag, but a list cannot be narrowed to chosen proceeding types. A user who cares only about ITBA proceedings, for example, has to pick them out by eye. Let callers of filterRequests optionally ask for one or more proceeding types on top of the existing filters. Also let a screen find out which types the other filters leave and how many requests each has, so that it offers only useful choices. Callers that ask for no types must get the same result as today.

filterRequests takes a response and an optional EProceedingFilterData, and its documentation says that filters apply only for the keys present in data.selectedData. The header comment names the stages as assessment year, then status, then the new flag. The proceeding type is not among them, and the signature has no other way to express it. A screen that wants only one kind of proceeding would have to filter the returned list itself.

The function produces its result in two places that matter here. When data is null or selectedData is empty, it copies every request of the response into list and returns list. Otherwise the stages leave their result in filteredList, which is copied into list just before the final return. A type choice has to hold on both paths, because a user may well choose a type and nothing else. If I covered only the second path, a type choice without any other filter would be silently ignored.

The first design question is how the choice reaches the function. The existing pattern suggests another key in selectedData, next to the three that are there. That needs a new constant in EProceedingFilterType, which is declared elsewhere, and any exhaustive when over that enum would then probably need attention as well. It would also turn the types into text that has to be parsed again. An extra parameter of type Set<EProceedingTypes> avoids both problems: it is checked by the compiler and holds several types naturally.

The parameter goes last and defaults to emptySet(), with an empty set meaning that every type is kept. EProceedingHomePagerFragment calls filterRequests twice with only a response and filter data, so both calls still compile and get the same list as before. An empty set could also be read as "match nothing", but a screen with no type ticked most likely wants the whole list. That reading also agrees with the way an empty selectedData already behaves.

The second question is where the type filter runs. A type check looks at one request at a time, so I can apply it to the finished list and leave the earlier stages untouched. Filtering the response up front would mean replacing the source list wherever a stage reads the response directly, for no gain in the result. I therefore run it as the last stage, through one small private helper called on both paths. The helper works on list, which is the function's own ArrayList, so the requests held by the response are never modified. The promise that callers can change the result freely stays true.

Take a response with three requests: an ITBA request for 2023, a PFA request for 2023 and an ITBA request for 2022, in that order. With data set to null, the present code returns all three, and the caller cannot ask for less. With the new parameter set to setOf(EProceedingTypes.ITBA), the same call returns the first and third requests in their original order, since retainAll does not reorder. With the parameter left out, the helper does nothing and all three come back. If the earlier stages have left only the two 2023 requests in filteredList, asking for PFA returns just the second one.

Narrowing by type is awkward to offer without knowing which types occur, because a fixed list of all types would contain choices that lead to an empty screen. I add getTypeCounts, which runs filterRequests with the same response and filter data and counts the results per type. For the three requests above and null data it gives ITBA with 2 and PFA with 1. It returns a LinkedHashMap, so the types appear in the order in which they are first met. A type without a match has no entry, which a screen can take as a reason not to offer it.

getTypeCounts deliberately has no parameter for the types already chosen. If it counted only within the chosen types, every other type would vanish as soon as the user picked one, and there would be no way to add a second or switch. Going through filterRequests also keeps the counts and the list consistent, because both use the same year, status and new-flag rules. Each call walks the requests again, which should be cheap for lists of this kind.

A type choice combines with the other filters as an intersection. A combination that no request satisfies gives an empty list, and a response without requests still gives an empty list whatever types are asked for. The counts are then an empty map. The header comment and the documentation of filterRequests describe the stages and the inputs, so both have to mention the types as well.

A test should pin down that omitting the types and passing an empty set return identical lists, both with and without filter data. It should check a single type and a pair of types on both return paths, including the order of the results. It should also assert that the response still holds all its requests after a narrowed call. For the counts, it should check the values, the order of the keys and the absence of types that do not match.

@@ -1,7 +1,8 @@
 /*
  * Filters and labels e-proceeding requests. filterRequests narrows a response's requests in a
- * fixed order: assessment year first, then status, then the new flag. Each stage reads the result
- * of the stage before it, held in one working list. The helper maps turn status enums or
+ * fixed order: assessment year first, then status, then the new flag, and last the proceeding types
+ * that the caller asks for. Each stage reads the result of the stage before it. getTypeCounts tells
+ * how many requests of each type the other filters leave. The helper maps turn status enums or
  * one-letter codes into display text or string resources. Everything sits in a companion object,
  * so userType is one mutable value shared by every caller in the process.
  */
@@ -29,9 +30,15 @@
         /**
          * Returns a new list on every call, so callers can change the result without touching the
          * response. Filters apply only for the keys present in data.selectedData.
+         *
+         * types narrows the result further to requests of the given proceeding types. It works with
+         * or without data, and an empty set keeps every type. For example, setOf(ITBA) with null
+         * data returns all ITBA requests of the response.
          */
         fun filterRequests(
-            response: EProceedingDetResponse, data: EProceedingFilterData?
+            response: EProceedingDetResponse,
+            data: EProceedingFilterData?,
+            types: Set<EProceedingTypes> = emptySet()
         ): ArrayList<EProceedingDetResponse.EproceedingRequest> {
             val list = ArrayList<EProceedingDetResponse.EproceedingRequest>()
             // A null or empty request list gives an empty result, whatever filters are selected.
@@ -40,6 +47,7 @@
             } else if (data == null || data.selectedData.isEmpty()) {
                 if (!response.eproceedingRequests.isNullOrEmpty()) {
                     list.addAll(response.eproceedingRequests!!)
+                    retainTypes(list, types)
                 }
                 return list
             } else {
@@ -178,7 +186,21 @@
                     filteredList.addAll(sortBy)
                 }
                 list.addAll(filteredList)
+                retainTypes(list, types)
                 return list
+            }
+        }
+
+        /**
+         * Removes every request whose proceeding type is not in types, keeping the order of the
+         * rest. An empty set means that no type was chosen, so nothing is removed.
+         */
+        private fun retainTypes(
+            requests: MutableList<EProceedingDetResponse.EproceedingRequest>,
+            types: Set<EProceedingTypes>
+        ) {
+            if (types.isNotEmpty()) {
+                requests.retainAll { it.proceedingType in types }
             }
         }
 
@@ -275,6 +297,21 @@
         )
 
         /**
+         * Counts, per proceeding type, the requests that the filters in data leave. The types come
+         * in the order in which they first appear, and a type without a match has no entry.
+         * There is no parameter for types already chosen, so the other types can still be offered.
+         */
+        fun getTypeCounts(
+            response: EProceedingDetResponse, data: EProceedingFilterData?
+        ): LinkedHashMap<EProceedingTypes, Int> {
+            val counts = LinkedHashMap<EProceedingTypes, Int>()
+            filterRequests(response, data).forEach {
+                counts[it.proceedingType] = (counts[it.proceedingType] ?: 0) + 1
+            }
+            return counts
+        }
+
+        /**
          * Builds a new insertion-ordered map on each call, so the order shown is the order of
          * iteration and callers may change their copy.
          */
